The exchange confirmation screen fills its recipient address, name, phone and goods message in two separate places: once when it opens, and again when the user returns from changing the address. Both places repeat the same presence check on the address, the same view assignments and the same full goods sentence, so a wording or field change made in one can easily be missed in the other. The screen should have a single definition of how these details are displayed, used in both situations. What the user sees must stay exactly the same, including when no address is supplied.

The screen shows four pieces of text: address, recipient name, phone and a sentence about the goods. Today initData writes them from the launching intent, and onActivityResult writes them again from the data intent handed back after an address change. Apart from where the address, name and phone are read, the two bodies match: read the address extra, continue only if it is not null, read userName and phone, set three views, then build the goods sentence.

The copied sentence is the part most likely to drift. It is a long literal joined around the goods_name extra, promising a month-end dispatch and pointing to delivery status in the app. If someone rewords it in initData only, a user who edits the address sees the old wording come back on the same screen. A fifth displayed field would carry the same risk, and it matters more for the recipient fields, because saveAddress takes its values from those views.

The one real difference between the two places is the intent that supplies the recipient extras, so that is the only thing worth passing in. I want a private method, showRecipient, that takes a source Intent. initData gives it getIntent(), and onActivityResult gives it data. I prefer this to passing three strings, because then each caller would still read the extras and test the address for null, and half of the repetition would survive.

The goods name needs care. In onActivityResult it deliberately comes from the activity's own intent, because ExchangeSuc does not return it, and the present comment says so. If I read goods_name from the source intent for the sake of symmetry, the sentence after an address change would contain the text null in place of the goods. The shared method therefore always uses getIntent() for goods_name, and the comment explaining why moves with it. In initData the source is that same intent, so nothing changes there.

Take a launch with address "Elm Road 5", userName "Li", phone "123" and goods_name "Cup". The present initData sets those three views and begins the goods sentence with 获得Cup！, and the new path gives the same four values. If an address change then returns "Oak Lane 9", "Wang" and "456", the present onActivityResult shows those three and again begins the sentence with 获得Cup！. With showRecipient(data) the recipient values come from data and Cup still comes from getIntent(), so the result is identical.

The missing address case has to hold too. When the address extra is null, both present places skip every assignment, leaving whatever the views already contain. The new method returns early in that case, before touching any view, which has the same effect. When an address is present but userName or phone is not, null is passed to setText today, and it still will be. The request code test and the non-null test on data stay in onActivityResult, since they concern the round trip and not the display, and showRecipient can rely on a non-null source.

I put the method just ahead of saveAddress, because what it writes into the views is what that method later sends. The header comment at the top says onActivityResult copies the returned details into the views, which would no longer describe where the work happens, so it should name showRecipient and say that it serves both the first display and a later change. Nothing callable from outside is affected: GoodsExchangeAdapter and ExchangeSuc start this activity through an Intent, and the extras it reads keep their names.

A test should pin three things: opening with all extras fills the four views; a result carrying a new address replaces the recipient fields while keeping the goods name from the launching intent; and a result without an address leaves all four views unchanged. The second matters most, because reading the goods name from the wrong intent is the easiest mistake to make when these two places become one.

@@ -4,8 +4,8 @@
  * the returned exchangeId to saveUserMessage, then opens ExchangeSucShare and finishes.
  * paidExchangeId remembers a successful purchase, so a later ok tap only repeats the address save
  * and does not buy again. Change address opens ExchangeSuc for a result with request code
- * MODIFY_ADDRESS, and onActivityResult copies the returned details into the views that saveAddress
- * reads.
+ * MODIFY_ADDRESS, and the returned details come back through onActivityResult. showRecipient fills
+ * the views that saveAddress reads, both on first display and after such a change.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -107,17 +107,7 @@
     protected void initData() {
         commontitle.setText("兑换成功");
 
-        String address_str = getIntent().getStringExtra("address");
-        // The details are filled in only when an "address" extra is present.
-        if (address_str != null) {
-            String userName_str = getIntent().getStringExtra("userName");
-            String phone_str = getIntent().getStringExtra("phone");
-
-            address.setText(address_str);
-            userName.setText(userName_str);
-            phone.setText(phone_str);
-            goods_name.setText("获得" + getIntent().getStringExtra("goods_name") + "！" + "，礼物将月底发出，您可在APP查看礼物配送状态");
-        }
+        showRecipient(getIntent());
     }
 
     private void buy() {
@@ -199,6 +189,23 @@
         }
     }
 
+    /**
+     * Fills the views from the address, userName and phone extras of source. Without an "address"
+     * extra the views stay as they are.
+     */
+    private void showRecipient(Intent source) {
+        String address_str = source.getStringExtra("address");
+        if (address_str == null) {
+            return;
+        }
+        address.setText(address_str);
+        userName.setText(source.getStringExtra("userName"));
+        phone.setText(source.getStringExtra("phone"));
+        // The goods name always comes from this activity's own intent, since ExchangeSuc does not
+        // return it.
+        goods_name.setText("获得" + getIntent().getStringExtra("goods_name") + "！" + "，礼物将月底发出，您可在APP查看礼物配送状态");
+    }
+
     private void saveAddress(final String exchangeId) {
         if (exchangeId != null) {
             Map<String , String> param = new HashMap<>();
@@ -256,20 +263,7 @@
         // Leaving ExchangeSuc with back sets no result, so data is null and the details stay
         // unchanged.
         if (MODIFY_ADDRESS == requestCode && data != null){
-            //address_str, userName_str, phone_str修改
-            String address_str = data.getStringExtra("address");
-            if (address_str != null) {
-                String userName_str = data.getStringExtra("userName");
-                String phone_str = data.getStringExtra("phone");
-
-                address.setText(address_str);
-                userName.setText(userName_str);
-                phone.setText(phone_str);
-                // The goods name comes from this activity's own intent, since ExchangeSuc does not
-                // return it.
-                goods_name.setText("获得" + getIntent().getStringExtra("goods_name") + "！" + "，礼物将月底发出，您可在APP查看礼物配送状态");
-            }
-
+            showRecipient(data);
         }
 
     }
